The shake game's sensor path is only tested with a hard shake, an accelerometer reading of 30, 5 and 9.8. Nothing checks the opposite. If the game treated ordinary gravity as a shake, a phone lying on a table would spend the player's attempt and no test would fail.

Please cover that case: with the game open, one attempt available and a prize waiting, a phone that reports only gravity must stay on the game, spend no attempt and win nothing. The existing shaking case must keep sending the same reading and checking the same things.

The shaking case does everything inline. It registers an accelerometer, opens For You, opens the shake game, waits until something listens to the sensor manager, and then sends a single reading with x at 30, y at 5 and z at 9.8. That reading is unmistakably a shake, so the case proves that the game reacts to the sensor. It says nothing about when the game should not react.

That matters because an attempt is a scarce thing. A detector that fires on any reading at all would satisfy the shaking case just as well as a correct one. The magnitude of the present reading is about 32, while a resting phone gives 0, 0 and 9.8, a magnitude of 9.8, which is gravity alone. If the threshold were compared with the raw magnitude and set too low, both readings would start a game, and today only the first of them is ever sent.

I want a second case that uses the same route with the resting values. Copying the whole sensor set-up into it would leave two long blocks that have to stay in step, so I move the common part into openShakeGame, which returns the registered accelerometer, and the sending into read, which takes the three axis values. The shaking case then calls read with 30f, 5f and 9.8f. The timestamp defaults to 1L, so that case delivers exactly the event it delivers now, after the same navigation and the same waits.

The player's seeds stay in each test instead of moving into the helper. The shaking case already states its prize queue and the stored IIN at the top, and a reader needs those to understand the outcome. The new case repeats them on purpose: with an attempt available and offer 3 queued, a falsely detected shake has everything it needs to win. Without them, the case could pass merely because the player was unable to play.

Checking that nothing happens needs some care. An assertion made right after the reading would probably pass even with a broken detector, because playing goes through the backend stand-in and its answer takes real time to arrive. So I send ten resting readings, and after each one I advance the looper by 200 ms and sleep for 50 ms. That gives two seconds of looper time and about half a second of real time for a wrong request to finish. The cost is that half second, which I think is acceptable here. The readings carry rising timestamps from 1 to 10, so a detector that compares successive events sees time move forward.

With the resting input the new case pins three results: the current destination is the same one as when the game opened, the member's played count is 0, and the member's prizes are an empty set. I compare the destination with the value taken right after opening because that asks only for what matters, that the player has not been moved elsewhere. With the 30, 5, 9.8 input, the shaking case still waits for detailsFragment as before.

I considered finishing the new case with a real shake, to show that the game was listening all along. I leave it out. openShakeGame already waits until the sensor manager has a listener, and the shaking case uses the same two helpers and does reach the prize, so the pair covers both sides of the behaviour. Mixing the two readings in one case would also tie it to how the detector treats a shake that follows quiet readings, which is a separate question.

I also do not try to pin the exact threshold. Gentle movement such as walking falls between the two inputs, and the right limit there is a product decision that I would have to check first. Since Sensor now appears as a parameter and return type, I import it and SensorManager so that the helper signatures stay short. Nothing outside the tests has to change.

@@ -1,6 +1,8 @@
 package kz.lanvifen.foryou
 
 import android.content.pm.PackageInfo
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -331,21 +333,11 @@
         // The next prize handed out is offer 3, the cap.
         forYou.prizeQueue += 3
         forYou.member(own).apply { agreed = true; iin = "900101300123" }
-        val sensors = home.getSystemService(android.hardware.SensorManager::class.java)
-        // An accelerometer is registered so the game screen can listen; the test waits for its
-        // listener before shaking.
-        val accelerometer = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        home.navController.navigate(kz.evtedor.tele2.R.id.toForYou)
-        LoginFromStart.waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.forYouFragment } }
-        home.navController.navigate(ForYouFragmentDirections.toShakeGameFragment(ShakeGameLauncher(withIin = true)))
-        LoginFromStart.waitFor { shadowOf(sensors).listeners.takeIf { it.isNotEmpty() } }
+        val accelerometer = openShakeGame()
 
         // One reading with x at 30, far above the 9.8 of gravity on z, is delivered to the
         // listeners as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 5f, 9.8f)).setTimestamp(1L).build()
-        )
+        read(accelerometer, 30f, 5f, 9.8f)
         // Each round advances the looper by 200 ms until the prize's details screen is current.
         LoginFromStart.waitFor {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -353,6 +345,27 @@
         }
         assertEquals(setOf(3), forYou.member(own).prizes)
         assertEquals(1, forYou.member(own).played)
+    }
+
+    @Test
+    fun aPhoneLyingStillKeepsTheAttempt() {
+        // An attempt and a prize are ready, so a shake detected by mistake would win the cap.
+        forYou.baseAttempts = 1
+        forYou.offers += Offer(3, "A cap", "PRIZE", "Our cap")
+        forYou.prizeQueue += 3
+        forYou.member(own).apply { agreed = true; iin = "900101300123" }
+        val accelerometer = openShakeGame()
+        val game = home.navController.currentDestination?.id
+
+        // Gravity alone, on z. Each round also gives the backend real time to answer a wrong play.
+        repeat(10) { round ->
+            read(accelerometer, 0f, 0f, 9.8f, timestamp = round + 1L)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        assertEquals(game, home.navController.currentDestination?.id)
+        assertEquals(0, forYou.member(own).played)
+        assertEquals(emptySet<Int>(), forYou.member(own).prizes)
     }
 
     @Test
@@ -397,6 +410,26 @@
         assertEquals(own, backend.auth.ownerOf(Regex("access_token: '(.+)'").find(script)!!.groupValues[1]))
     }
 
+    /** Opens the shake game through For You and returns the accelerometer, once the game listens. */
+    private fun openShakeGame(): Sensor {
+        val sensors = home.getSystemService(SensorManager::class.java)
+        // The accelerometer is registered before the game opens, so its screen can listen to it.
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        home.navController.navigate(kz.evtedor.tele2.R.id.toForYou)
+        LoginFromStart.waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.forYouFragment } }
+        home.navController.navigate(ForYouFragmentDirections.toShakeGameFragment(ShakeGameLauncher(withIin = true)))
+        LoginFromStart.waitFor { shadowOf(sensors).listeners.takeIf { it.isNotEmpty() } }
+        return accelerometer
+    }
+
+    /** Delivers one reading of [accelerometer] to the listeners. */
+    private fun read(accelerometer: Sensor, x: Float, y: Float, z: Float, timestamp: Long = 1L) {
+        shadowOf(home.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).setTimestamp(timestamp).build()
+        )
+    }
+
     /** Waits for the screen [id]; the game's loading shimmer never settles, so the looper is run by the clock. */
     private fun at(id: Int) = kz.lanvifen.ComposeScreen(home).await { home.navController.currentDestination?.id?.takeIf { it == id } }
 
